The usage monitor bean is filled in by the monitoring code and read by the management bean and the report builder, which probably run on other threads. Its counters, times, type, system details and map references are plain fields, so a reader may see stale values, and on some JVMs a long can even be read half-written and show a nonsense total. The bean's own fields should always show a complete, current value to any reading thread. Its comments should state what is still not guaranteed: lost updates from concurrent accumulation, and later changes inside the nested stats objects.

The bean keeps fourteen long counters and times, two object references (indexingType and systemDetails) and three ConcurrentHashMap references, all declared as ordinary instance fields. The comment above the scalars says plainly that they are "plain fields without synchronization". The monitor writes into the bean through calls like setDocsPostedToCV(getDocsPostedToCV() + n). The management implementation creates the bean and reads getNumOfSlices() for its access-list status, and the report builder reads getIndexingType(), getSystemDetails() and several counters. A management read almost certainly arrives on a remote-management thread, not on the thread that parses the monitor data. So the bean is shared across threads with no happens-before edge between writer and reader.

There are two concrete consequences. First, visibility: without any edge, a reader is allowed to keep seeing zero, or an old map reference, for as long as the JIT and the caches allow. Second, tearing: the language only guarantees that non-volatile long and double writes are atomic on JVMs that choose to make them so, and 32-bit JVMs may split them into two 32-bit halves. Take docsPostedToCV going from 4294967295 (high word 0, low word all ones) to 4294967296 (high word 1, low word 0). Under the present declarations a concurrent read may return 0 or 8589934591, and either value could show up in the report. When the fields are volatile, the read returns either 4294967295 or 4294967296, and a write that happens-before the read is guaranteed to be seen.

I am marking every bean-level field volatile: the fourteen longs, indexingType, systemDetails and the three map references. Volatile is the lightest tool that fixes both problems, and it keeps every getter and setter signature, so each caller still compiles and gets the same values. I considered replacing the longs with AtomicLong and adding increment methods. That would also stop lost updates, but it would change the public types or add accessors that nobody calls. The existing accumulation happens in the callers as get followed by set, so an atomic field would not help until the callers change anyway. Synchronizing every accessor on the bean would also work, but it adds locking to a plain data holder for no extra benefit over volatile here.

Volatile does not make get-then-set accumulation atomic. If two threads ever add to the same counter, one addition can still be lost. The monitor's parsing is probably single-threaded, so that case likely does not arise today, but the scalar comment needs to say so explicitly instead of implying full thread safety. I am rewriting that comment: the fields are volatile, readers see whole and current values, setters still overwrite, and caller-side accumulation is not atomic. The "stays null until set" comment gains a sentence explaining that the two references are volatile so that an object passed to the setter is published to readers.

The map references get the same treatment, because setHandlerChunkStatsMap and its two siblings replace the whole map. Without volatile, a reader could keep using the old map after a replacement. The comment on the map fields gains a sentence about this, and the Javadoc on setHandlerChunkStatsMap says that the new map is published to other threads once it is set. The existing note about null stays as it is, because that behaviour does not change.

The nested HandlerChunkStats, ProducerStats, IteratorStats and SystemDetails objects are deliberately out of scope. Their fields stay plain. An inner Map is whatever the caller stores, for example a HashMap, so mutating a stats object after it is reachable is not covered by the outer ConcurrentHashMap's guarantees. Making all of those fields volatile as well would be a separate and larger decision. For now I am extending the shared Javadoc on the inner classes to say that their fields are plain, that an instance should be fully populated before it becomes reachable through one of the maps or through setSystemDetails, and that later changes are not guaranteed to be visible to other threads.

Nothing a caller observes changes in single-threaded use: initial values are still zero or null, the setters still overwrite, and every toString text stays exactly the same. A test can pin down the visibility part deterministically. Start a reader thread that spins until getNumOfSlices() returns a non-zero value, set it from the main thread, and require the reader to finish within a timeout. Tearing is hard to reproduce on 64-bit JVMs, so a test that repeatedly flips a long between 4294967295 and 4294967296 while another thread asserts it only ever sees one of those two values is mostly a guard for 32-bit platforms. A simple round-trip test of each setter and getter confirms that the values are unchanged.

@@ -8,35 +8,38 @@
 	/**
 	 * Only the outer level is a ConcurrentHashMap, so it rejects null keys and values. The inner
 	 * Map is whatever the caller stores, and its thread safety depends on that implementation. The
-	 * same holds for the two maps below.
-	 */
-	private ConcurrentHashMap<String, Map<String, HandlerChunkStats> > handlerChunkStatsMap = new ConcurrentHashMap<String, Map<String, HandlerChunkStats> >();
-	private ConcurrentHashMap<String, Map<String, ProducerStats> > producerStatsMap = new ConcurrentHashMap<String, Map<String, ProducerStats> >();
-	private ConcurrentHashMap<String, Map<String, IteratorStats> > iteratorStatsMap = new ConcurrentHashMap<String, Map<String, IteratorStats> >();
-	/**
-	 * Scalar counters and times start at zero and are plain fields without synchronization. Each
-	 * setter overwrites the previous value, so any accumulation across stages is done by the
-	 * caller.
-	 */
-	private long dataLoaderProcessingTime;
-	private long docsPostedToCV;
-	private long doPostProcessingTime;
-	private long initDataLoaderProcessingTime;
-	private long numOfIdsOrganizedByVault;
-	private long organizeIdsByVaultProcessingTime;
-	private long successfullyDataLoadedBOCount;
-	private long totalSyncProcessingTime;
-	private long initDataLoaderCounter;
-	private long numOfSyncs;
-	private long numOfProcessedAccessLists;
-	private long numOfSlices;
-	private long accessListProcessingTime;
-	private long accessListCVPostProcessingTime;
-	/**
-	 * Stays null until set, as does systemDetails.
-	 */
-	private String indexingType;
-	private SystemDetails systemDetails; 
+	 * same holds for the two maps below. The references themselves are volatile, so a map installed
+	 * through a setter is seen by threads that read the bean afterwards.
+	 */
+	private volatile ConcurrentHashMap<String, Map<String, HandlerChunkStats> > handlerChunkStatsMap = new ConcurrentHashMap<String, Map<String, HandlerChunkStats> >();
+	private volatile ConcurrentHashMap<String, Map<String, ProducerStats> > producerStatsMap = new ConcurrentHashMap<String, Map<String, ProducerStats> >();
+	private volatile ConcurrentHashMap<String, Map<String, IteratorStats> > iteratorStatsMap = new ConcurrentHashMap<String, Map<String, IteratorStats> >();
+	/**
+	 * Scalar counters and times start at zero. They are volatile, so a thread reading the bean
+	 * always sees a complete, current value and never a half-written long. Each setter still
+	 * overwrites the previous value, and any accumulation across stages is done by the caller as a
+	 * get followed by a set, which is not atomic: concurrent writers to one field can lose updates.
+	 */
+	private volatile long dataLoaderProcessingTime;
+	private volatile long docsPostedToCV;
+	private volatile long doPostProcessingTime;
+	private volatile long initDataLoaderProcessingTime;
+	private volatile long numOfIdsOrganizedByVault;
+	private volatile long organizeIdsByVaultProcessingTime;
+	private volatile long successfullyDataLoadedBOCount;
+	private volatile long totalSyncProcessingTime;
+	private volatile long initDataLoaderCounter;
+	private volatile long numOfSyncs;
+	private volatile long numOfProcessedAccessLists;
+	private volatile long numOfSlices;
+	private volatile long accessListProcessingTime;
+	private volatile long accessListCVPostProcessingTime;
+	/**
+	 * Stays null until set, as does systemDetails. Both references are volatile so that an object
+	 * passed to the setter is published to threads that read the bean afterwards.
+	 */
+	private volatile String indexingType;
+	private volatile SystemDetails systemDetails; 
 	
 	/**
 	 * Returns the live map, not a copy, so entries added or updated by callers are what this bean
@@ -47,7 +50,7 @@
 	}
 	/**
 	 * Replaces the whole map. Passing null here makes the getter return null rather than an empty
-	 * map.
+	 * map. The field is volatile, so the new map is published to other threads once it is set.
 	 */
 	public void setHandlerChunkStatsMap(ConcurrentHashMap<String, Map<String, HandlerChunkStats> > handlerChunkStatsMap) {
 		this.handlerChunkStatsMap = handlerChunkStatsMap;
@@ -166,6 +169,9 @@
 	/**
 	 * A non-static inner class, so each instance needs an enclosing bean, created as bean.new
 	 * HandlerChunkStats(). ProducerStats, IteratorStats and SystemDetails work the same way.
+	 * Their fields are plain, not volatile: populate an instance fully before it becomes reachable
+	 * through one of the maps or setSystemDetails, since later changes to it are not guaranteed to
+	 * be seen by other threads.
 	 */
 	public class HandlerChunkStats{
 		/**
